In the intercom list, undo only reaches the most recent removal. If two intercoms are removed one after the other, or an intercom and then its whole group, undoing brings back the second one and the first is lost for good. Calling undo repeatedly should walk back through all removals made since the list was last loaded, newest first, each item returning to the position it was removed from. A child whose group no longer exists should be skipped in favour of the next older removal. When nothing is left, undo should still report that no position was restored.

The undo memory is one slot spread over five fields: lastRemovedGroup with lastRemovedGroupPosition, and lastRemovedChild with lastRemovedChildGroupId and lastRemovedChildPosition. Both removeGroupItem and removeChildItem call forgetLastRemoval before they do anything else, so a new removal always erases the previous one. undoLastRemoval clears the slot too, whatever the outcome, so a second call in a row can only return NO_EXPANDABLE_POSITION.

This matters because removals tend to come in runs. Take a group with groupId 0 at position 0 that holds the children a, b and c. Calling removeChildItem(0, 0) twice leaves only c. Under the present lines the first undo puts b back at 0 and gives b, c. The second undo returns NO_EXPANDABLE_POSITION, and a can no longer be restored from this class, because the second removal dropped its record.

With a history, the same calls leave two records, a at position 0 and then b at position 0. The first undo takes the record for b and gives b, c. The second takes the record for a and gives a, b, c. The third finds the history empty and returns NO_EXPANDABLE_POSITION, which is the answer a caller already gets when there is nothing to undo.

The reason saved positions can be trusted in this order is that each one describes the list as it stood just before its own removal. Undoing newest first brings the list back through exactly those states, as long as nothing else has rearranged it in between. A queue that restored the oldest removal first would break this, since the older position would then be applied to a list that still lacks the later item.

I could keep the five fields and turn each into a list, but then the lists have to stay in step, and the rule that only one of group and child is set would have to be checked for every index. A small private sealed class says the same thing directly: a removal is either of a group, with its pair and position, or of a child, with the child, its group's id and its position. The -1 placeholders disappear, because a record only exists when it has real values. The when in undoLastRemoval also becomes exhaustive without an else branch.

Another route is to snapshot the whole groups list before each removal and restore the snapshot. Child lists are never changed in place, so it would be cheap, but it would also revert any move made after the removal. It would also give no natural packed position to return, and undoLastRemoval has to return one. Recording individual removals keeps undo limited to the thing that was removed.

Removing a child and then its group is the case where the two kinds of record meet. Say the group with id 2 sits at position 2, its child at position 1 is removed, and then the group itself is removed. Today undo brings the group back without that child, and the next undo does nothing. In the new version the first undo restores the saved pair, which holds the children as they were when the group went. The second undo looks for groupId 2, finds the restored group and inserts the child at position 1.

That works because a child record already refers to its group by groupId rather than by position. I keep this, since a position would be wrong as soon as groups move. It does assume that ids are unique within the list; setData builds them from the section index, so that holds there, and whoever passes data to setDataState probably passes pairs that came from the same source.

A child's group can still be missing, for example after removeRateGroup, which leaves the undo memory alone. At present undoLastRemoval answers NO_EXPANDABLE_POSITION in that case and clears everything. With a history that answer would be misleading, because older removals may still be restorable, and a caller that stops on it would never reach them. So a child record without a group is dropped and undoLastRemoval calls itself for the next older one. Every such call takes one record off the history first, so the recursion ends at the latest when the history is empty.

Moves are not part of this. A saved position can already point somewhere else after items have been moved, and that remains true for every record in the history. The clamping with coerceIn stays for both kinds, so a stale position lands at the end of the list instead of throwing. A group removed at 5 from six groups, followed by removeRateGroup dropping one of the remaining five, goes back at 4. I prefer to state this limit in the header comment rather than try to rewrite old positions on every move.

The order of work inside the two removal methods changes slightly. They now record a removal only once removeAt has succeeded, so a call with a bad position still throws from the list but no longer costs the caller the removals recorded earlier. Today forgetLastRemoval runs first, so the same failed call wipes the memory before the exception.

setData and setDataState must still clear everything, because the records refer to a list that has just been replaced. That is also what bounds the history: it holds at most one small record per removal since the last load, so I see no need for a size limit. The clearing method gets a name that fits its new content, and only those two methods call it, since neither a removal nor an undo may wipe the history any more.

For callers, the visible difference is in repeated calls. One undo after one removal gives the same position and the same list as before. Code that relied on a second undo being harmless will now restore an earlier removal, which is the point of the change. It still has to be checked whether some caller treats a removal as final once the next one happens, for instance by saving it elsewhere, because undo can now bring that item back. The signature stays as it is, so nothing has to change in order to compile.

Tests should pin down the two-children case down to the final NO_EXPANDABLE_POSITION, checking both the child order and the packed position returned at each step. A second test should remove a child and then its group, and expect the group first and the child second, inside the restored group. A third should record a removal in an ordinary group and then one in a group that removeRateGroup drops, and expect a single undo to restore the older one. Finally, setData and setDataState after several removals should each leave nothing to undo, and a removal with a bad position should leave earlier removals restorable.

@@ -1,8 +1,8 @@
 /*
  * Holds the groups as a list of pairs and never edits a child list in place: every change copies
- * that list and stores a new Pair. A single removal can be undone; any new removal, setData or
- * setDataState drops that memory. Moves leave the memory as it is, so a saved group position can
- * point somewhere else afterwards.
+ * that list and stores a new Pair. Every removal is recorded and can be undone, newest first, until
+ * setData or setDataState drops the whole history. Moves leave the history as it is, so a saved
+ * position can point somewhere else afterwards.
  */
 package ru.zenrara.valsavo.intercom.module.intercom.data
 
@@ -26,18 +26,36 @@
     private var groups: MutableList<Pair<GroupData, List<ChildData>>> = mutableListOf()
 
     /**
-     * At most one of lastRemovedGroup and lastRemovedChild is set, since each removal calls
-     * forgetLastRemoval first; -1 means nothing is saved.
-     */
-    private var lastRemovedGroup: Pair<GroupData, List<ChildData>>? = null
-    private var lastRemovedGroupPosition = -1
-    private var lastRemovedChild: ChildData? = null
-    /**
-     * The group is remembered by its groupId rather than its position, so undo still finds it
-     * after groups move.
-     */
-    private var lastRemovedChildGroupId = -1L
-    private var lastRemovedChildPosition = -1
+     * One removal that undoLastRemoval can take back. Each position is the one the item had just
+     * before it was removed.
+     */
+    private sealed class Removal {
+
+        /**
+         * The pair is kept whole, so the group comes back with the children it had when it was
+         * removed.
+         */
+        class OfGroup(
+            val group: Pair<GroupData, List<ChildData>>,
+            val groupPosition: Int
+        ) : Removal()
+
+        /**
+         * The group is remembered by its groupId rather than its position, so undo still finds it
+         * after groups move, or after the group itself was removed and put back.
+         */
+        class OfChild(
+            val child: ChildData,
+            val groupId: Long,
+            val childPosition: Int
+        ) : Removal()
+    }
+
+    /**
+     * The removals that are not undone yet, oldest first. They have to be undone from the end,
+     * because each saved position counts in the list as the older removals had left it.
+     */
+    private val removals: MutableList<Removal> = mutableListOf()
 
     override fun setData(sectionsWithIntercoms: List<IntercomModelsSection>) {
         val rateHeader = App.mContext.getString(R.string.rate_our_app)
@@ -54,7 +72,7 @@
             Pair<GroupData, List<ChildData>>(group, children)
         }.toMutableList()
         // Saved undo positions refer to the old list.
-        forgetLastRemoval()
+        forgetRemovals()
     }
 
     override val data: Collection<Pair<GroupData, List<ChildData>>>
@@ -62,7 +80,7 @@
 
     override fun setDataState(data: List<Pair<GroupData, List<ChildData>>>) {
         groups = data.toMutableList()
-        forgetLastRemoval()
+        forgetRemovals()
     }
 
     override val favedIntercoms: Collection<ChildData>
@@ -131,58 +149,56 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        // Cleared first, so a group removed earlier cannot be undone after a child removal.
-        forgetLastRemoval()
-        lastRemovedGroup = groups.removeAt(groupPosition)
-        lastRemovedGroupPosition = groupPosition
+        // Recorded only once removeAt has succeeded, so a bad position leaves the history as it
+        // was.
+        val group = groups.removeAt(groupPosition)
+        removals.add(Removal.OfGroup(group, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        forgetLastRemoval()
         val group = groups[groupPosition]
         val children = group.second.toMutableList()
-        lastRemovedChild = children.removeAt(childPosition)
-        lastRemovedChildGroupId = group.first.groupId
-        lastRemovedChildPosition = childPosition
+        val child = children.removeAt(childPosition)
+        removals.add(Removal.OfChild(child, group.first.groupId, childPosition))
         groups[groupPosition] = Pair(group.first, children)
     }
 
     /**
-     * Puts back the group or child removed last. Returns its packed position, or
-     * RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION when there is nothing to undo or
-     * the child's group is gone.
+     * Puts back the group or child whose removal is the newest one not undone yet, so repeated
+     * calls walk back through the history. A child whose group is gone is skipped. Returns the
+     * packed position of the restored item, or
+     * RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION when nothing is left to undo.
      */
     override fun undoLastRemoval(): Long {
-        val group = lastRemovedGroup
-        val child = lastRemovedChild
-        val position = when {
-            group != null -> {
-                // Clamped because groups may have shrunk since; a group removed at 5 while only 3
-                // remain goes back at 3, the end.
-                val groupPosition = lastRemovedGroupPosition.coerceIn(0, groups.size)
-                groups.add(groupPosition, group)
+        if (removals.isEmpty()) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+        }
+        // Taken off the history before it is tried, so no removal is undone twice.
+        val removal = removals.removeAt(removals.lastIndex)
+        return when (removal) {
+            is Removal.OfGroup -> {
+                // Clamped because groups may have shrunk since; a group removed at 5 while only 4
+                // remain goes back at 4, the end.
+                val groupPosition = removal.groupPosition.coerceIn(0, groups.size)
+                groups.add(groupPosition, removal.group)
                 RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
             }
-            child != null -> {
-                // The group is gone, for example after removeRateGroup, which keeps the undo
-                // memory.
-                val groupPosition = groups.indexOfFirst { it.first.groupId == lastRemovedChildGroupId }
+            is Removal.OfChild -> {
+                val groupPosition = groups.indexOfFirst { it.first.groupId == removal.groupId }
                 if (groupPosition < 0) {
-                    RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+                    // The group is gone, for example after removeRateGroup, which keeps the
+                    // history. This child cannot be restored, so the next older removal is tried.
+                    undoLastRemoval()
                 } else {
                     val children = groups[groupPosition].second.toMutableList()
-                    val childPosition = lastRemovedChildPosition.coerceIn(0, children.size)
-                    children.add(childPosition, child)
+                    // Clamped too, since children may have been moved out of the group.
+                    val childPosition = removal.childPosition.coerceIn(0, children.size)
+                    children.add(childPosition, removal.child)
                     groups[groupPosition] = Pair(groups[groupPosition].first, children)
                     RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
                 }
             }
-            else -> RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
-        }
-        // Cleared in every case, so a second undo returns NO_EXPANDABLE_POSITION, and a child
-        // whose group is gone cannot be restored.
-        forgetLastRemoval()
-        return position
+        }
     }
 
     /**
@@ -200,14 +216,9 @@
     }
 
     /**
-     * The -1 values are never read while both removed items are null, since undoLastRemoval checks
-     * the items first.
-     */
-    private fun forgetLastRemoval() {
-        lastRemovedGroup = null
-        lastRemovedGroupPosition = -1
-        lastRemovedChild = null
-        lastRemovedChildGroupId = -1L
-        lastRemovedChildPosition = -1
+     * Drops the whole undo history; needed whenever the list it refers to is replaced.
+     */
+    private fun forgetRemovals() {
+        removals.clear()
     }
 }
